The single-chat read-receipt sync can stall on a seq id. An empty page that reports hasMore is returned without saving the page's seq id, so the next request asks from the same point and may get the same empty page back. If the base task keeps paging while told there is more, that can go on forever. A page whose seq id is not larger than the stored one is also stored as is, so the position can move backwards. The position should only move forward, and a run should stop cleanly when the server keeps saying "more" without progress.

Today `sync()` reads the stored position through `getSeqId()` and asks `networkService.syncReadInfo` for the next page. It casts the content to `MSyncResp`. An empty `markReadList` returns `syncResp.getHasMore()` at once. A non-empty list goes to `readInfoService.handleReadInfo`, and on success `syncResp.getSeqId()` is written through `configService.setSingleReadInfoSeqId`. Two things follow from that shape. The empty branch never saves anything. The non-empty branch saves whatever the server returned, even if it is smaller than or equal to where the request started.

The empty branch is the worse one. The SyncTask base probably calls `sync()` again while it returns true. Say the stored seq id is 100 and the server answers with an empty list, seq id 150 and hasMore true. The method returns true and the stored value stays 100. The next call asks from 100 again. If the server is deterministic it sends the same answer, and the loop never ends. An empty page has nothing to hand to `handleReadInfo`, so there is nothing to lose by saving its seq id. Skipping it only stops the client from ever getting past it.

The second weakness is a smaller or equal seq id on a handled page. Storing an equal value is harmless in itself. But combined with hasMore it is the same endless loop. Storing a smaller value moves the stored position backwards, so receipts that were already handled get pulled and handled again.

I want one rule shared by both branches, so I put it in a private helper `advanceSeqId(long oldSeqId, MSyncResp syncResp)`. The empty branch and the success path after `handleReadInfo` both return its result. The helper saves the page's seq id only when it is strictly larger than the one the request started from, and then returns hasMore as before. When the seq id did not grow, nothing is written, and a smaller value is logged with both numbers. In that case hasMore false simply ends the run. hasMore true counts as a stalled page. Only after `MAX_STALLED_PAGES`, set to 3, such pages in a row does the helper return false and stop the run.

I considered returning false on the very first non-advancing page. That is the simplest guard, but it turns any brief server hiccup into a stopped sync until the next schedule. A small retry budget keeps that tolerance and still bounds the loop. The counter `stalledPages` is an instance field, because progress has to be tracked across calls to `sync()`. It resets to zero whenever the seq id moves forward, whenever hasMore is false, and when the limit is hit. So a run that stopped on a stall starts the next scheduled run with a fresh budget. The scheduler keeps one long-lived instance, built with the no-argument constructor, so the field lives as long as that scheduler. Calls to `sync()` for one instance are probably serial, so a plain int is enough.

Some behaviour stays exactly as it is. The null-content check and its log line stay. A failed `handleReadInfo` still logs, leaves the seq id untouched and returns false. Notification through `notifyOnChange` is still passed on every handled page. The request arguments and the stored setting are the same, so nothing a server or saved data relies on changes. The only difference is which values get written and when. The header comment says the seq id advances only after `handleReadInfo` succeeds, and the comment above the empty branch describes reusing the old seq id. Both become false, so I rewrite them to describe the new rule.

Some worked cases, starting from a stored 100. An empty page with seq id 150 and hasMore true now stores 150 and returns true, so the next request starts from 150. Before, it stored nothing and would ask from 100 again.

An empty page with seq id 100 and hasMore true returns true on the first and second occurrence, with the counter at 1 and then 2. On the third in a row it logs the stall and returns false. Before, it returned true every time.

A handled page with seq id 90 and hasMore false used to store 90. Now it keeps 100, logs the backwards move and returns false.

A handled page with seq id 120 and hasMore true behaves as before: it stores 120 and returns true.

The tests should pin these cases down with mocked services. An empty page with a larger seq id must call `setSingleReadInfoSeqId` with that value. An empty or handled page with an equal or smaller seq id must not call it at all. A sequence of non-advancing pages with hasMore true must return true, true, then false. A page that advances after one stall must reset the counter, so a later stall again gets the full budget. A failing `handleReadInfo` must still return false and never write the seq id.

@@ -1,8 +1,10 @@
 /*
  * Pulls single-chat read-receipt data in pages through NetworkService.syncReadInfo, starting from
- * a stored seq id. Each page's list goes to ReadInfoService.handleReadInfo. The seq id advances
- * only after that call succeeds. The method returns the server's hasMore flag to the SyncTask
- * base.
+ * a stored seq id. Each page's list goes to ReadInfoService.handleReadInfo. For a non-empty page
+ * the seq id advances only after that call succeeds; an empty page advances it directly. The
+ * stored seq id only ever moves forward. The method returns the server's hasMore flag to the
+ * SyncTask base, except that a run of pages reporting hasMore without a larger seq id ends the
+ * sync after a few repeats instead of asking for the same page forever.
  */
 package xmg.mobilebase.im.sdk.task;
 
@@ -33,6 +35,15 @@
      * Passed to handleReadInfo on every page. The no-argument constructor sets it to true.
      */
     private boolean notifyOnChange;
+    /**
+     * How many pages in a row may report hasMore without moving the seq id forward before the
+     * run stops asking for more.
+     */
+    private static final int MAX_STALLED_PAGES = 3;
+    /**
+     * Pages in a row that reported hasMore without a larger seq id. Reset once the seq id moves.
+     */
+    private int stalledPages;
 
     public SyncSingleReadInfoTask() {
         this(true);
@@ -62,10 +73,10 @@
 
         List markReadList = syncResp.getData();
         Log.d(TAG, "markReadList:" + ListSplitUtils.split(markReadList, 10));
-        // An empty page returns hasMore without saving the seq id, so a following request reuses
-        // the same seq id.
+        // An empty page has nothing to hand to handleReadInfo, so a larger seq id is saved right
+        // away and the following request moves past it.
         if (CollectionUtils.isEmpty(markReadList)) {
-            return syncResp.getHasMore();
+            return advanceSeqId(seqId, syncResp);
         }
 
         // On failure the seq id stays unchanged and the method returns false regardless of
@@ -74,8 +85,35 @@
             Log.i(TAG, "handleReadInfo return false");
             return false;
         }
-        configService.setSingleReadInfoSeqId(syncResp.getSeqId());
-        return syncResp.getHasMore();
+        return advanceSeqId(seqId, syncResp);
+    }
+
+    /**
+     * Saves the seq id of a page if it is larger than the one the request started from, and
+     * decides whether the base task should ask for another page.
+     */
+    private boolean advanceSeqId(long oldSeqId, MSyncResp syncResp) {
+        long newSeqId = syncResp.getSeqId();
+        boolean hasMore = syncResp.getHasMore();
+        if (newSeqId > oldSeqId) {
+            configService.setSingleReadInfoSeqId(newSeqId);
+            stalledPages = 0;
+            return hasMore;
+        }
+        if (newSeqId < oldSeqId) {
+            Log.w(TAG, "seqId moved back, keep:" + oldSeqId + ", resp:" + newSeqId);
+        }
+        if (!hasMore) {
+            stalledPages = 0;
+            return false;
+        }
+        stalledPages++;
+        if (stalledPages >= MAX_STALLED_PAGES) {
+            Log.w(TAG, "seqId stalled at " + oldSeqId + " for " + stalledPages + " pages, stop");
+            stalledPages = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
